When one of the ten providers behind the WallpaperRepository factory hands back an object of the wrong type, the failure is a bare cast error thrown from inside `a()`. It says which class was expected but not which dependency slot was being filled. That matters most for the image, cache and preview loaders, which all expect the same type. A misconfigured binding then cannot be traced to the provider that caused it.

The factory should reject such values with a message that names the role and the type it actually received. It should still throw a ClassCastException, and everything that works today should keep working.

Today `a()` calls each provider in a fixed order and casts the result straight to the type the `WallpaperRepository` constructor wants. A provider that returns the wrong kind of object makes one of those casts fail. The runtime's own cast message mentions the classes involved, but never the field or role. The header comment already admits that a provider of the wrong type only shows up as a ClassCastException inside `a`. So the gap is known, but nothing helps whoever has to track it down.

The worst case is the three loaders. `imageLoaderProvider`, `cacheLoaderProvider` and `previewLoaderProvider` are all cast to `ImageLoader2`, one after another. Suppose the cache loader binding returns, say, a `String`. The resulting exception says only that something could not become an `ImageLoader2`. From the message alone you cannot tell which of the three slots was misbound. The stack trace points at a line, and line numbers are a poor guide once the factory is built into a release.

I want every provider result to go through one small generic helper. It takes the provider, the expected `Class`, and a short role name. It calls `a()` exactly once and checks the value with `type.isInstance`. If the check fails, it throws a ClassCastException whose message names the role, the class it got, and the class it expected. Otherwise it returns `type.cast(value)`.

I keep ClassCastException on purpose, rather than switching to IllegalStateException. The header comment promises that exception type, and any code that catches it today keeps working.

An alternative is to check the types once in the constructor. That does not work, because the providers are lazy: `a()` is the first moment a value exists. Checking there would also mean calling providers early, which changes when dependencies are built. Wrapping the whole body of `a()` in a try/catch is another option, but it cannot say which cast failed without more bookkeeping than the helper needs.

There are edge cases to handle. A provider that returns null passes through a Java cast today and reaches the constructor as null. `type.isInstance(null)` is false, so a naive check would start rejecting nulls and change behaviour nobody asked me to change. So the helper only throws when the value is non-null and of the wrong type. `type.cast(null)` then returns null, exactly as before.

The order of provider calls and the order of constructor arguments both stay as they are. Each provider is still called exactly once per `a()`. A failure still stops the method before any later provider is asked, just as an inline cast does now.

The role strings follow the local variable names, except that `manager` gets "wallpaperManager". The three loaders get "imageLoader", "cacheLoader" and "previewLoader", so the message separates them even though their types are identical. I also update the header comment so it describes the new message, and the loader comment so it says that positions and role names now tell the loaders apart.

For example, take a cache loader provider that returns the string "x". The current code throws a cast error about `java.lang.String` and `ImageLoader2` with no hint of the slot. The new code throws a ClassCastException reading "WallpaperRepository cacheLoader provider returned java.lang.String, expected unnamed.ImageLoader2". A context provider that returns null still yields a repository built with a null context, just as now.

A test should do three things. It should give one loader provider a wrong-typed value and assert both the exception type and that the message contains that role's name. It should check that valid providers still produce a repository. It should also pin down that a null from a provider is passed through and not rejected.

@@ -1,8 +1,10 @@
 /*
  * Factory that builds a new WallpaperRepository from ten bms providers. Each call to a asks every
  * provider for its value in a fixed order, casts it to the type the constructor expects, and
- * passes the values on. A provider of the wrong type shows up as a ClassCastException inside a,
- * not when this factory is built. a keeps no instance between calls, so whether repositories share
+ * passes the values on. A provider of the wrong type shows up as a ClassCastException inside a
+ * whose message names the dependency role and the type actually returned, not when this factory
+ * is built. A provider returning null is passed through unchanged. a keeps no instance between
+ * calls, so whether repositories share
  * dependencies depends only on what the providers return.
  */
 package unnamed;
@@ -43,20 +45,33 @@
 
     @Override
     public final Object a() {
-        CoroutineScope scope = (CoroutineScope) this.scopeProvider.a();
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.dispatcherProvider.a();
-        AccountAuthController accountAuth = (AccountAuthController) this.accountAuthProvider.a();
-        Context context = (Context) this.contextProvider.a();
-        // All three loaders are cast to ImageLoader2 and are told apart only by their position in
-        // the constructor call below.
-        ImageLoader2 imageLoader = (ImageLoader2) this.imageLoaderProvider.a();
-        ImageLoader2 cacheLoader = (ImageLoader2) this.cacheLoaderProvider.a();
-        ImageLoader2 previewLoader = (ImageLoader2) this.previewLoaderProvider.a();
-        AiWallpaperPromptCatalog promptCatalog = (AiWallpaperPromptCatalog) this.promptCatalogProvider.a();
-        WallpaperManager manager = (WallpaperManager) this.wallpaperManagerProvider.a();
-        FeatureFlags featureFlags = (FeatureFlags) this.featureFlagsProvider.a();
+        CoroutineScope scope = require(this.scopeProvider, CoroutineScope.class, "scope");
+        CoroutineDispatcher dispatcher = require(this.dispatcherProvider, CoroutineDispatcher.class, "dispatcher");
+        AccountAuthController accountAuth = require(this.accountAuthProvider, AccountAuthController.class, "accountAuth");
+        Context context = require(this.contextProvider, Context.class, "context");
+        // All three loaders are checked against ImageLoader2 and are told apart by their position in
+        // the constructor call below and by the role name reported when a provider is miswired.
+        ImageLoader2 imageLoader = require(this.imageLoaderProvider, ImageLoader2.class, "imageLoader");
+        ImageLoader2 cacheLoader = require(this.cacheLoaderProvider, ImageLoader2.class, "cacheLoader");
+        ImageLoader2 previewLoader = require(this.previewLoaderProvider, ImageLoader2.class, "previewLoader");
+        AiWallpaperPromptCatalog promptCatalog = require(this.promptCatalogProvider, AiWallpaperPromptCatalog.class, "promptCatalog");
+        WallpaperManager manager = require(this.wallpaperManagerProvider, WallpaperManager.class, "wallpaperManager");
+        FeatureFlags featureFlags = require(this.featureFlagsProvider, FeatureFlags.class, "featureFlags");
         // The arguments follow the constructor's parameter order, so reordering them must match
         // any change to WallpaperRepository's constructor.
         return new WallpaperRepository(scope, dispatcher, accountAuth, context, imageLoader, cacheLoader, previewLoader, promptCatalog, manager, featureFlags);
     }
+
+    /**
+     * Asks the provider for its value once and checks it against the expected type. A value of
+     * the wrong type fails with a ClassCastException naming the role; null is passed through.
+     */
+    private static <T> T require(bms provider, Class<T> type, String role) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WallpaperRepository " + role + " provider returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
